Tapping the terms of service or privacy policy row on the settings screen shows the web page in a full-screen dialog, but that dialog is not tied to the fragment's lifecycle. When the device is rotated, or the app is recreated after being in the background, the page disappears and the user is back on the plain settings list, having lost their place. The old dialog is also never closed when the view goes away. An open page should come back after a recreation, as far as the web view's own saved state allows, and a page the user closed should stay closed.

Right now both About rows build a fresh binding on every tap and pass its root, toolbar, web view and a URL constant to showPage. showPage creates a plain Dialog with the no-action-bar theme, sets the page as its content, wires the toolbar's back arrow to dismiss, calls loadUrl and shows the dialog. Nothing about that dialog is remembered anywhere. The fragment has no field for it and does not override onSaveInstanceState. The only cleanup in onDestroyView is resetting the mock location navigator.

That is the cause of the gap. A Dialog created this way belongs to the activity window it was opened in. It is not a DialogFragment, so the fragment manager does not recreate it. When the activity is rebuilt on a rotation, the new fragment instance gets a savedInstanceState that says nothing about a page. The settings list comes back without the page. Meanwhile the old dialog is still attached to a window that is going away, which Android reports as a leaked window.

Take an example. The user taps the privacy policy row and showPage is called with Constant.PRIVACY_POLICY_URL. They follow a link inside the page and then rotate. Today the new onCreateView wires the listeners and returns the root, and no page is shown. After the change, onSaveInstanceState stores the privacy policy address and a bundle from the web view's saveState. The new onCreateView sees that address and inflates the policy binding again. It hands the stored bundle to restoreState, so the web view comes back on its saved history rather than reloading the start page. If the user had closed the page before rotating, nothing is stored and nothing reopens, which is the same as today.

One option is to turn each page into a DialogFragment so the fragment manager restores it. The file does not suggest that. The pages are inflated from existing bindings and shown by one small helper, and a new class plus argument passing would be far heavier than the problem. Another option is to navigate to a destination for each page. The layouts are named like fragments, but I would rather not assume graph entries for them. Keeping the Dialog and having the settings fragment remember which page is open, and its web view state, stays inside this file and reuses showPage with one added parameter.

So the fragment gets three private fields: the open dialog, its web view, and the address it was opened with. It also gets two private key constants for the saved state. The address is what decides whether anything is saved. The web view is kept only so its state can be written. The dialog is kept so it can be closed when the view is destroyed.

To reopen the right layout after a recreation, I need a way from the stored address back to a binding. A small openPage method does that. It inflates the policy binding when the address equals Constant.PRIVACY_POLICY_URL and the terms binding otherwise. The two click listeners call it with a null state, so a tap behaves as before: fresh binding, fresh load. The restore path in onCreateView calls it with the stored bundle. The only addresses that ever get stored are the two constants, so the fallback to the terms layout is never hit by a foreign URL.

showPage takes the optional web view state as a new last parameter. Because it is private, nothing outside the file changes. When a state bundle is given and restoreState returns a non-null back/forward list, the page comes back from that state. When the bundle is missing or restoreState returns null, it falls back to loadUrl with the address. That fallback also covers the web view declining to restore, for example after the process was killed and its state is not usable.

Closing matters as much as opening. A page the user dismisses, with the back arrow or the system back button, has to be forgotten, or it would pop up again on the next rotation. A dismiss listener clears the three fields. Dismiss listeners are delivered through a handler, so they can arrive late. The listener therefore clears the fields only if the dialog being dismissed is still the current pageDialog. That way a late callback from an earlier dialog cannot wipe out the state of a newer one. For the same reason, showPage dismisses any page already open before showing another, which guards against two quick taps stacking two dialogs.

onSaveInstanceState writes nothing when pageUrl is null. Otherwise it writes the address and a bundle filled by pageWebView.saveState. For fragments, the saved state is written before onDestroyView on a configuration change. So onDestroyView can then detach and dismiss the dialog without losing anything. It clears the fields first so that the dismiss listener finds no matching dialog and does nothing. The mock location navigator reset stays first, with its comment unchanged.

One edge case is the back stack. If the settings view is destroyed because the user moved to another screen, onDestroyView clears the page fields. A later onSaveInstanceState while the fragment sits on the back stack then writes no page. That is right, since the page was closed with the view. In practice the full-screen dialog also covers the rows, so the user cannot navigate away while a page is open. When the fragment comes back from the back stack, onCreateView gets a null savedInstanceState and opens no page.

Another point is timing. The restore runs inside onCreateView, before the root view is returned. At that point the fragment is attached, requireContext works and getLayoutInflater is already available, as the existing listeners rely on. A Dialog can be shown then because it uses the activity's window token, not the fragment's view.

Some comments have to follow the new behaviour. The comment above the About listeners names showPage and needs to name openPage. The javadoc of showPage says the page stays until its back arrow or the back button, so it should also say that the page survives a recreation. The header comment that walks through the lifecycle gets a sentence on how open pages are kept. No new imports are needed, since Bundle, Dialog and WebView are already imported and the dismiss listener is a lambda.

For a test, an instrumented run with a fragment scenario would open the terms page, recreate the scenario, and check that a dialog is showing with the terms toolbar. It would then close the page with the toolbar arrow, recreate again, and check that no dialog comes back. A second case would open the privacy policy and check that the restored dialog uses the policy layout, not the terms one. A third would tap both rows in quick succession and check that only one page dialog is showing and that it is the one restored after a recreation.

@@ -4,7 +4,8 @@
  * while the view exists. It is given this fragment in onCreateView and loses it in onDestroyView.
  * Returning from another screen runs onResume, which reloads the account, multi-hop and server
  * choices. Server rows go through openServerList, which sends a signed-out user to the login
- * instead.
+ * instead. A website page opened from the About section is written to the saved state while it is
+ * open and shown again when the fragment is recreated.
  */
 package net.calvirex.core.v2.settings;
 
@@ -69,6 +70,16 @@
     BypassVpnViewModel localBypass;
     KillSwitchViewModel killSwitch;
     IPv6ViewModel ipv6;
+
+    // Keys under which an open website page is kept across a recreation of the fragment.
+    private static final String STATE_PAGE_URL = "settings_page_url";
+    private static final String STATE_PAGE_WEB_VIEW = "settings_page_web_view";
+
+    // The website page shown above the settings, if any. The dialog and its web view belong to the
+    // current view and are let go in onDestroyView; the address outlives them in the saved state.
+    private Dialog pageDialog;
+    private WebView pageWebView;
+    private String pageUrl;
 
     /**
      * Injection runs here, before onCreateView reads any of the fields.
@@ -124,15 +135,17 @@
         content.sectionOther.killswitchLayout.setOnClickListener(view -> navigate(R.id.action_settingsFragment_to_killSwitchFragment));
         content.sectionLogging.sendLogsLayout.setOnClickListener(view -> sendLogs());
         content.sectionInterface.colorThemeLayout.setOnClickListener(view -> showColorThemeDialogue());
-        // Each page gets a fresh binding per tap, shown by showPage in its own dialog.
-        content.sectionAbout.termsOfServiceLayout.setOnClickListener(view -> {
-            FragmentTermsOfServiceBinding page = FragmentTermsOfServiceBinding.inflate(getLayoutInflater());
-            showPage(page.getRoot(), page.toolbar, page.contentLayout.webView, Constant.TERMS_OF_SERVICE_URL);
-        });
-        content.sectionAbout.privacyPolicyLayout.setOnClickListener(view -> {
-            FragmentPolicyBinding page = FragmentPolicyBinding.inflate(getLayoutInflater());
-            showPage(page.getRoot(), page.toolbar, page.contentLayout.webView, Constant.PRIVACY_POLICY_URL);
-        });
+        // Each page gets a fresh binding per tap, shown by openPage in its own dialog.
+        content.sectionAbout.termsOfServiceLayout.setOnClickListener(view -> openPage(Constant.TERMS_OF_SERVICE_URL, null));
+        content.sectionAbout.privacyPolicyLayout.setOnClickListener(view -> openPage(Constant.PRIVACY_POLICY_URL, null));
+        // A page that was open when the fragment was recreated (a rotation, or the process coming
+        // back) is opened again, on the state its web view had.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_PAGE_URL);
+            if (url != null) {
+                openPage(url, savedInstanceState.getBundle(STATE_PAGE_WEB_VIEW));
+            }
+        }
         return binding.getRoot();
     }
 
@@ -148,10 +161,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open page is written, so a page the user closed does not come back.
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            Bundle webViewState = new Bundle();
+            pageWebView.saveState(webViewState);
+            outState.putBundle(STATE_PAGE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The navigator is dropped before the view goes, so no setup dialogue is asked of a
         // fragment without a view.
         mockLocation.setNavigator(null);
+        // The page's dialog is closed with the view, after the saved state has been written, so
+        // it does not outlive the window it was opened in. The fields are cleared first, so its
+        // dismiss listener leaves them alone.
+        if (pageDialog != null) {
+            Dialog dialog = pageDialog;
+            pageDialog = null;
+            pageWebView = null;
+            pageUrl = null;
+            dialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -215,17 +250,51 @@
     }
 
     /**
+     * Opens one of the website pages: the privacy policy for its address, the terms of service
+     * otherwise. A saved web view state, when given, is restored in place of a fresh load.
+     */
+    private void openPage(String url, Bundle webViewState) {
+        if (Constant.PRIVACY_POLICY_URL.equals(url)) {
+            FragmentPolicyBinding page = FragmentPolicyBinding.inflate(getLayoutInflater());
+            showPage(page.getRoot(), page.toolbar, page.contentLayout.webView, url, webViewState);
+        } else {
+            FragmentTermsOfServiceBinding page = FragmentTermsOfServiceBinding.inflate(getLayoutInflater());
+            showPage(page.getRoot(), page.toolbar, page.contentLayout.webView, url, webViewState);
+        }
+    }
+
+    /**
      * A page of the website (terms of service, privacy policy) on its own screen above the settings,
-     * until its back arrow or the back button.
+     * until its back arrow or the back button. It is shown again when the fragment is recreated.
      */
-    private void showPage(View page, Toolbar toolbar, WebView webView, String url) {
+    private void showPage(View page, Toolbar toolbar, WebView webView, String url, Bundle webViewState) {
+        // Only one page is open at a time; a second quick tap replaces the first.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         // A Dialog with the no-action-bar app theme gives the page its own screen with its own
         // toolbar. The back button dismisses a Dialog by default.
         Dialog dialog = new Dialog(requireContext(), R.style.AppTheme_NoActionBar);
         dialog.setContentView(page);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> dialog.dismiss());
-        webView.loadUrl(url);
+        // A page the user closes is forgotten. The listener runs later than dismiss, so it only
+        // clears the fields while they still describe this dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (pageDialog == dismissed) {
+                pageDialog = null;
+                pageWebView = null;
+                pageUrl = null;
+            }
+        });
+        // restoreState gives null when the bundle holds nothing it can use; the page is then
+        // loaded afresh from its address.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        pageDialog = dialog;
+        pageWebView = webView;
+        pageUrl = url;
         dialog.show();
     }
 
